The progress loop behind the seek bar and time label outlives the playback it tracks. Every new player queues a further tick while the earlier chain keeps going, so a view that loads several videos does the same work several times every 100 ms. The ticks also continue while playback is paused and after release, and each playing tick may read the consume setting from shared preferences even when that media is already reported. Progress should be tracked once, and only while playback is on. Displayed times, end handling and the consume report must stay as they are.

The progress tracking is built from two cooperating objects. ProgressUpdater does the work of one tick, and its finally block sends a message with a 100 ms delay to ProgressHandler, which answers by posting the updater again. Nothing in that exchange asks whether playback is on or whether another tick is already queued. Once started, a chain lasts until removeCallbacksAndMessages is called on the handler or the view has been collected.

The chain is started in initControls with a plain postDelayed, and the comment beside its call says that it runs for every new player and posts another progress tick each time. Nothing there clears what is already queued. The old chain is therefore not replaced by the new one; it is joined by it. Each run sends exactly one message and each message posts exactly one run, so the number of chains never falls by itself.

With values: suppose one view builds three players in a row without a cancel in between. Under the present lines there are three chains, so the updater runs about thirty times a second, and every run does the same reading and drawing. Under the new lines the queued tick is dropped when a player is built, and the loop begins again when that player is switched on. The same sequence leaves one chain and about ten runs a second.

The second half of the problem is the paused player. The comment at the top of the try block says it openly: ticks do nothing while playWhenReady is false, yet they are still rescheduled. A paused view wakes the thread ten times a second for no result, once per chain. The release path documents the same habit, with later ticks finding player null and skipping their work. In a feed with several such views that probably adds up to noticeable idle work.

The smallest repair would be to clear the handler before posting in initControls. That cures the multiplication but leaves the idle ticking, and it ties the loop to wiring buttons, which has nothing to do with playback. I prefer to tie the loop to the event that decides whether it has anything to do, namely the change of playWhenReady. The view already implements Player.Listener and already overrides onPlayWhenReadyChanged, where it only forwards to the default.

Starting and stopping from that callback also covers playback that is switched by something other than this view's own buttons. The alternative of starting the loop in the play method and stopping it in the pause method would miss those cases. I considered onIsPlayingChanged too, but it goes false during buffering and at the end of the media, whereas the tick itself tests playWhenReady. Using the same condition for the loop and for its work keeps the present behaviour in both situations.

With one loop there is no longer a reason for two classes. ProgressHandler exists only to turn a message back into a post of the updater. I fold the handler into ProgressUpdater as a field, give the class start and stop, and let start call stop first. That makes the rule of at most one queued tick a property of the class and not something each place has to remember. The Message import then has no use left and goes as well.

The weak reference stays. A queued tick holds the updater, and the updater must not hold the view strongly, otherwise a playing view that is dropped without cleanup would stay reachable through the message queue. I give the reference its type parameter, so the cast in run disappears. The handler is still created while the view's fields are initialised, so it binds to the same looper as it does now.

The finally block needs care. It reschedules even after an IllegalStateException, and that tolerance should remain, so the decision stays in finally and only gains a condition: the player exists and playWhenReady is true. If the tick has just reached the end and called setPlayWhenReady(false), the callback stops the loop, the condition fails and nothing is queued. If a listener restarts playback from onPlaybackCompleted, the callback queues a tick and finally replaces it with another, which still leaves one.

Building a player needs an explicit stop. The old player may have been playing when it is replaced, and its listener no longer reports anything, so no callback would end its loop. A fresh ExoPlayer starts with playWhenReady false, so stopping at that point loses nothing, and the first switch to true starts the loop. The release path gets the same explicit stop, because there too the player goes away without a change of playWhenReady being reported.

initControls is public, so something else might call it. Today such a call adds yet another chain. Afterwards it only wires the buttons and the seek bar, which is what its name promises, and a loop that is already running is not disturbed. That is why I put the stop beside its call in the method that builds the player and not inside initControls itself.

The consume check shares the waste. While consumeSeconds is 0 or 30, each playing tick reads the preference before looking at consumeReported. I move the lookup into a small method and place it last in the condition, so it runs only when a listener is set and the media has not been reported. With a stored value of 30, progress of 29 900 ms gives 29 and does not fire, and 30 000 ms gives 30 and does, under both the present and the new lines. At 45 000 ms, with the report already made, the present lines still read the preference and the new ones do not.

Callers should not notice any of this. The social feed view sets a PlayerListener on this class, and neither that interface nor the condition for the report changes. The consume threshold is still looked up afresh until the report is made, so a preference that changes during playback still counts. The first tick still comes 100 ms after the loop starts; the difference is that it now counts from playback being switched on, not from the controls being wired. Resuming after a pause therefore waits up to one full interval before the label moves, which is the same interval the label has between any two ticks.

A test should pin the loop more than the labels. With a controllable looper, building several players and switching the last one on should leave exactly one queued tick, and pausing or releasing should leave none. Pausing and resuming twice should again leave one. A further case should let a listener restart playback from onPlaybackCompleted and check that the loop goes on singly. For the consume report, one case on each side of the threshold and one check that it is made only once per media are enough.

@@ -3,8 +3,9 @@
  * a seek bar and time labels. playMedia maps the URL through MediaBaseUrlWrapper and, when the
  * network is connected, calls setExoPlayer, which builds a fresh player with an HLS source for
  * URLs containing "m3u8" and a progressive source for anything else. It then calls initControls,
- * which wires the controls and starts a progress loop in which ProgressUpdater and ProgressHandler
- * reschedule each other every 100 ms. Player callbacks drive the UI: onPlayerStateChanged starts
+ * which wires the controls. onPlayWhenReadyChanged starts and stops a single progress loop, in
+ * which ProgressUpdater reschedules itself every 100 ms while playback is on. Player callbacks
+ * drive the UI: onPlayerStateChanged starts
  * playback at the first ready state and applies any pending resume position, onLoadingChanged
  * switches buttons and spinner, and onPlayerError retries with a fallback URL. Detaching from the
  * window stops the loop and releases the player.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +100,9 @@
     private String mediaUrl = "";
 
     /**
-     * Both helpers hold this view only through weak references, so the queued 100 ms loop does not
-     * by itself keep the view reachable.
-     */
-    private final ProgressHandler progressHandler = new ProgressHandler(this);
+     * Runs the 100 ms progress loop while playback is on. It holds this view only through a weak
+     * reference, so a queued tick does not by itself keep the view reachable.
+     */
     private final ProgressUpdater progressUpdater = new ProgressUpdater(this);
 
     public VideoPlayerViewDynamicSize(Context context) {
@@ -150,12 +149,14 @@
         }
     }
 
+    private void startProgressUpdates() {
+        // Safe to call while the loop is running: the queued tick is replaced, not doubled.
+        progressUpdater.start();
+    }
+
     private void cancelProgressUpdates() {
-        if (progressHandler != null) {
-            // Removing with a null token drops both the pending updater posts and the what=1
-            // messages, which stops the loop until initControls posts again.
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the queued tick, which stops the loop until playback is switched on again.
+        progressUpdater.stop();
     }
 
     private void resetProgressUi() {
@@ -199,8 +200,11 @@
         player.prepare();
         player.addListener(this);
 
-        // Runs for every new player, so it rewires the buttons and posts another progress tick
-        // each time.
+        // A new player starts out paused and the old one no longer reports to this view, so a loop
+        // left over from the old one is stopped here. onPlayWhenReadyChanged starts it again.
+        cancelProgressUpdates();
+
+        // Runs for every new player, so it rewires the buttons and the seek bar each time.
         initControls();
     }
 
@@ -214,9 +218,6 @@
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
-        // The first tick runs after 100 ms, and from then on ProgressUpdater reschedules itself
-        // through progressHandler.
-        progressHandler.postDelayed(progressUpdater, 100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -294,6 +295,13 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // Every switch of playback passes through here, whether it comes from the buttons, from
+        // the end of the media or from code that uses the player directly.
+        if (playWhenReady) {
+            startProgressUpdates();
+        } else {
+            cancelProgressUpdates();
+        }
     }
 
     @Override
@@ -625,10 +633,11 @@
     }
 
     /**
-     * Unlike onDetachedFromWindow, this keeps the listener and the progress loop; later ticks then
-     * find player null and skip their work.
+     * Like onDetachedFromWindow, this stops the progress loop, but it does not remove the listener
+     * from the player first.
      */
     private void releasePlayer() {
+        cancelProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
@@ -661,46 +670,58 @@
     public long consumeSeconds = 0;
 
     /**
+     * Returns the threshold in seconds that applies right now. While the field is 0 or 30 the
+     * preference ("Knownuggets" / "kn_social_media_consume", default 30) is read on every call and
+     * cut to int; the field itself is never changed.
+     */
+    private long getConsumeThreshold() {
+        if (consumeSeconds == 0 || consumeSeconds == 30) {
+            return SharePrefUtils.getLong(
+                    getContext(),
+                    "Knownuggets",
+                    "kn_social_media_consume",
+                    30L).intValue();
+        }
+        return consumeSeconds;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the view. Created during field initialisation,
-     * it binds to the looper of the thread that builds the view, and any message it receives posts
-     * the updater.
-     */
-    private static final class ProgressHandler extends Handler {
-        private WeakReference viewRef;
-
-        public ProgressHandler(VideoPlayerViewDynamicSize view) {
-            viewRef = new WeakReference(view);
+     * its handler binds to the looper of the thread that builds the view. At most one tick is
+     * queued at any time.
+     */
+    private static final class ProgressUpdater implements Runnable {
+
+        private static final long TICK_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler();
+        private final WeakReference<VideoPlayerViewDynamicSize> viewRef;
+
+        public ProgressUpdater(VideoPlayerViewDynamicSize view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Queues the next tick in place of any tick that is already waiting.
+         */
+        void start() {
+            stop();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            VideoPlayerViewDynamicSize playerView = (VideoPlayerViewDynamicSize) viewRef.get();
+        public void run() {
+            VideoPlayerViewDynamicSize playerView = viewRef.get();
             if (playerView == null) {
                 return;
             }
-            this.post(playerView.progressUpdater);
-        }
-    }
-
-    private static final class ProgressUpdater implements Runnable {
-
-        private WeakReference viewRef;
-
-        public ProgressUpdater(VideoPlayerViewDynamicSize view) {
-            viewRef = new WeakReference(view);
-        }
-
-        @Override
-        public void run() {
-            VideoPlayerViewDynamicSize playerView = (VideoPlayerViewDynamicSize)
-                    viewRef.get();
-            if (playerView == null) {
-                return;
-            }
             try {
-                // Ticks do nothing while playWhenReady is false, but the finally block still
-                // reschedules them.
+                // A tick that finds playback off does nothing, and the finally block then lets the
+                // loop end.
                 if (playerView.player != null && playerView.seekBar != null && playerView.player.getPlayWhenReady()) {
                     long progress = playerView.player.getCurrentPosition();
                     // Example: 754 321 ms gives 754 s, so minutes 12 and seconds 34 display as
@@ -724,21 +745,11 @@
                         playerView.showPlayState();
                         playerView.player.setPlayWhenReady(false);
                     }
-                    // Only a local copy changes, so while the field is 0 or 30 the preference
-                    // ("Knownuggets" / "kn_social_media_consume", default 30) is read again on
-                    // every tick and cut to int.
-                    long consumeSeconds = playerView.consumeSeconds;
-                    if (consumeSeconds == 0 || consumeSeconds == 30) {
-                        consumeSeconds = SharePrefUtils.getLong(
-                                playerView.getContext(),
-                                "Knownuggets",
-                                "kn_social_media_consume",
-                                30L).intValue();
-                    }
                     // With a threshold of 30, the listener fires once progress reaches 30 000 ms,
-                    // and only once per playMedia call.
+                    // and only once per playMedia call. The threshold comes last, so it is not
+                    // looked up once the report is made or while there is no listener.
                     if (!playerView.consumeReported && playerView.listener != null
-                            && ((int) progress / 1000) >= consumeSeconds) {
+                            && ((int) progress / 1000) >= playerView.getConsumeThreshold()) {
                         // The flag is set before the listener runs, so the report is not repeated
                         // even if the listener throws.
                         playerView.consumeReported = true;
@@ -746,12 +757,14 @@
                     }
                 }
             } catch (IllegalStateException exception) {
-                // The finally block still reschedules the tick after the stack trace is printed.
+                // The loop survives this: the finally block below still decides about the next tick.
                 exception.printStackTrace();
             } finally {
-                // Runs on every path after the null-view check. The what=1 message reaches
-                // handleMessage 100 ms later, which posts this updater again.
-                playerView.progressHandler.sendEmptyMessageDelayed(1, 100);
+                // Runs on every path after the null-view check. The player is looked at afresh,
+                // because this tick or the listener may have paused, released or replaced it.
+                if (playerView.player != null && playerView.player.getPlayWhenReady()) {
+                    start();
+                }
             }
         }
     }
